With ERUPT active, holding the chicken talisman is meant to drag the creature you are looking at, but the pull barely works. Each tick it searches for a target again and sets it down at foot level in front of the player, below the line of sight, so the next search usually misses it. The hold then breaks after a tick or two. The same code also runs on the client and prints positions to standard output on every tick.

The wanted behaviour: once a creature is caught, it stays held on the crosshair at the distance where it was caught, until the use ends or the creature dies or leaves the world. It must not build up falling speed or fall damage while held. The pull should run only on the server, with no console output.

Today `method_7852` does the whole pull in one pass on every use tick. It calls `RayCastUtil.raycastEntity(player, 32.0D)` and takes the hit entity if it is a `class_1309`. It measures `user.method_5739(livingEntity)`, then moves the target with `method_33574` to `user.method_19538()` plus the look vector `method_5720()` scaled by that distance. It also prints the entity position, the distance and the new point with `System.out.println`. Nothing carries over between ticks, so whether the pull goes on depends entirely on the next raycast hitting the same creature again.

That is where it fails. `method_19538()` is the user's feet, so the target's feet land on a line that starts at the player's feet. The raycast almost certainly starts at the eyes, which is what a raycast helper normally does, so the ray runs about an eye height above the line the target was put on. Take a user at (0,64,0) with eyes at (0,65.62,0), looking along (0,0,1) at a 0.7-tall creature 5 blocks away. Today the creature goes to (0,64,5), and its box spans y 64 to 64.7. The next tick's ray passes at y 65.62, clear over it. The pull stops after one tick, or jitters whenever the player looks down enough to touch the box again.

A second problem is that nothing checks the side. `method_7852` runs on both the client and the server, so the client also raycasts and teleports its own copy of the creature. On an integrated server both sides share the same item instance. The debug prints fire on both sides every tick, which floods the console during a hold.

I want the talisman to lock on. The first tick that finds a living target records which entity it is and how far away it was. Later ticks skip the raycast and move that same entity until the hold ends. Because the item instance is shared by every player, this state cannot live in a plain field, and the existing `flag` field shows what goes wrong then. I key it by the user's UUID from `method_5667()` in a map owned by the item. I store the target's entity id (`method_5628()`) and the catch distance in a small record, and look the entity up each tick with `world.method_8469`. I do not keep a reference to the entity itself. The id lookup returns null once the entity is unloaded or in another world, and I add a `method_5805()` check to drop targets that have died. When the held target is gone, the same tick tries a fresh raycast, so the player can sweep onto another creature without releasing.

The alternative the code suggests is to keep raycasting each tick and just fix the anchor height. I reject it. A moving creature, a block edge or another mob crossing the ray would still steal or drop the hold. Re-measuring the distance every tick also lets the target creep toward or away from the player through rounding and collision pushback. A fixed catch distance is what "holding" something means.

For the anchor I use the eye position from `method_33571()`, not the feet. I also lower the point by half the target's height, `method_17682()`, so the middle of the box sits on the look ray. In the same example, the point is (0,65.62,5), and the feet go to (0,65.27,5), so the box spans roughly 65.27 to 65.97 and the crosshair is on the creature. The catch distance is still measured with `method_5739` as today, so a target caught 5 blocks away is held 5 blocks out along the ray from the eyes.

Moving the creature by teleport every tick leaves its own physics running underneath. Gravity adds downward velocity each tick, and fall distance keeps growing, so on release the creature would drop hard and probably take fall damage. While holding, I set its velocity to `class_243.field_1353` with `method_18799` and reset `field_6017` to zero. I assign a plain `0`, which suits that field whether it is a float or a double.

Ending the hold needs some care. `usageTick` simply stops being called when the player releases, so a stale entry stays in the map afterwards. It does no harm because nothing moves the target without ticks. But if it survived into the next use, the new use would snap back to the old creature. I clear the user's entry in `method_7836`, inside the server branch, before the ERUPT check. Any new use, with or without ERUPT, starts with no target. The map holds at most one entry per player who has used the talisman, so it stays bounded. I avoid overriding the stop-using hook, because its signature differs across game versions and this fix works without it.

`method_7852` still calls `super.method_7852` first on every call, on both sides, as now. Only the pull is limited to the server, with an early return when `world.method_8608()` is true or the user is not a `class_1657`. The map is then touched only by the server thread: the use method writes it inside the `class_3218` branch and the tick method writes it behind the client check. A plain `HashMap` is enough. The client sees the held creature move through normal position sync instead of guessing locally.

The rest of the file keeps its behaviour. The sound, the ERUPT check, starting the hand use and the return values of `method_7836` do not change. The non-ERUPT branch still applies `field_5902` for 200 ticks. `method_7847` is untouched. The `32.0D` range becomes a named constant used for the catch raycast with the same value. The header comment describes the old per-tick cast and placement, so it needs rewriting. The comment on the `flag` field stays true, since `flag` is still written the same way.

Some edge cases. If the raycast hits a non-living entity or nothing, nothing is caught and nothing moves, as today. If the held creature dies mid-hold, `method_5805()` fails, the entry is dropped, and the same tick may catch a new target. A held target that is another player is teleported the same way the current code already does. The catch distance can be a little above 32, because `method_5739` measures between positions while the ray reaches the box. That is harmless, since I do not re-check range once a target is held.

A test should pin several things down. A held creature keeps its catch distance from the eyes over several ticks while the player turns. Its vertical centre sits on the look ray; in the example above, its feet are at y 65.27. Its velocity and fall distance stay zero while held. Starting a new use after release does not bring back the old target. A client-side tick never moves anything or writes to the map. No output reaches standard out during a hold.

@@ -1,9 +1,10 @@
 /*
  * Makes a talisman whose use depends on whether the user has ModEffects.ERUPT. Without it, a
  * server-side use gives the user class_1294.field_5902 for 200 ticks. With it, method_6019 starts
- * a held use. During that use, method_7852 casts for an entity within 32 blocks of the player; for
- * a living target, it passes the target a point ahead of the user, along the look vector, at the
- * target's current distance. method_7847 toggles field_5902 on the clicked entity.
+ * a held use. During that use, method_7852 on the server casts for a living entity within 32
+ * blocks of the player and, once one is caught, keeps hold of it until a new use starts or it is
+ * gone: each tick it is placed ahead of the user's eyes, along the look vector, at the distance
+ * measured when it was caught. method_7847 toggles field_5902 on the clicked entity.
  */
 package net.ixratec.shadowdragon.item.custom.talisman;
 
@@ -27,6 +28,10 @@
 import net.ixratec.shadowdragon.util.RayCastUtil;
 import net.ixratec.shadowdragon.util.type.TalismanType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ChickenTalismanItem extends TalismanItem {
     /**
      * Shared by every user of this item instance; each server-side use overwrites it with that
@@ -34,6 +39,13 @@
      */
     protected boolean flag = false;
     protected int cooldown;
+    /** Farthest distance, in blocks, at which a target can be caught. */
+    private static final double GRAB_RANGE = 32.0D;
+    /**
+     * Target currently held by each user, keyed by the user's UUID. Only the server thread reads
+     * or writes it.
+     */
+    private final Map<UUID, Grab> grabs = new HashMap<>();
 
     public ChickenTalismanItem(class_1792.class_1793 settings) {
         super(settings);
@@ -67,6 +79,8 @@
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), ModSounds.BUFF, class_3419.field_15254, 0.5f,
                 0.4f / (world.method_8409().method_43057() * 0.4f + 0.8f));
         if (world instanceof class_3218 serverWorld) {
+            // Any hold left over from an earlier use is dropped, so a new use starts with no target.
+            grabs.remove(user.method_5667());
             flag = user.method_6059(ModEffects.ERUPT);
             if (flag) {
                 // With ERUPT, the hand use is started through method_6019 and field_5811 is
@@ -84,28 +98,57 @@
 
     @Override
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
-        // The superclass logic runs first on each call; only a class_1657 user goes on to the
-        // entity pull.
+        // The superclass logic runs first on each call; only a class_1657 user on the server goes
+        // on to the entity pull.
         super.method_7852(world, user, stack, remainingUseTicks);
-        if (user instanceof class_1657 player) {
-            class_3966 entityHitResult = RayCastUtil.raycastEntity(player, 32.0D);
-            // A null hit, or a hit entity that is not a class_1309, leaves everything unchanged.
-            if (entityHitResult != null) {
-                class_1297 entity = entityHitResult.method_17782();
-                if (entity instanceof class_1309 livingEntity) {
-                    // 获取玩家的视线方向
-                    class_243 dir = user.method_5720();
-                    System.out.println(entity.method_19538());
-                    double distance=user.method_5739(livingEntity);
-                    System.out.println(distance);
-                    // The point is the user's position plus the look vector scaled by the measured
-                    // distance. A user at (0,64,0) looking along (0,0,1) at a target 5 away gives
-                    // (0,64,5).
-                    livingEntity.method_33574(user.method_19538().method_1019(dir.method_1021(distance)));
-                    System.out.println(user.method_19538().method_1019(dir.method_1021(distance)));
-                }
+        if (world.method_8608() || !(user instanceof class_1657 player)) {
+            return;
+        }
+        UUID id = player.method_5667();
+        Grab grab = grabs.get(id);
+        class_1309 target = grab == null ? null : heldTarget(world, grab);
+        if (target == null) {
+            // Nothing held, or the held target is gone: try to catch whatever is under the crosshair.
+            grabs.remove(id);
+            target = catchTarget(player);
+            if (target == null) {
+                return;
             }
+            grab = new Grab(target.method_5628(), player.method_5739(target));
+            grabs.put(id, grab);
         }
+        holdTarget(player, target, grab.distance());
+    }
+
+    private class_1309 heldTarget(class_1937 world, Grab grab) {
+        // An entity that has died, been unloaded or left this world is no longer held.
+        class_1297 entity = world.method_8469(grab.entityId());
+        if (entity instanceof class_1309 livingEntity && livingEntity.method_5805()) {
+            return livingEntity;
+        }
+        return null;
+    }
+
+    private class_1309 catchTarget(class_1657 player) {
+        class_3966 entityHitResult = RayCastUtil.raycastEntity(player, GRAB_RANGE);
+        // A null hit, or a hit entity that is not a class_1309, catches nothing.
+        if (entityHitResult != null && entityHitResult.method_17782() instanceof class_1309 livingEntity) {
+            return livingEntity;
+        }
+        return null;
+    }
+
+    private static void holdTarget(class_1657 player, class_1309 target, double distance) {
+        // 获取玩家的视线方向
+        class_243 dir = player.method_5720();
+        // The target's middle is kept on the look ray from the user's eyes, at the catch distance.
+        // Eyes at (0,65.62,0) looking along (0,0,1) with a 0.7-tall target caught 5 away put its
+        // feet at (0,65.27,5).
+        class_243 point = player.method_33571().method_1019(dir.method_1021(distance));
+        target.method_33574(point.method_1031(0.0D, -target.method_17682() / 2.0D, 0.0D));
+        // Held targets build up no speed or fall distance, so letting go does not fling or hurt them.
+        target.method_18799(class_243.field_1353);
+        target.field_6017 = 0;
     }
 
     @Override
@@ -123,4 +166,7 @@
         }
         return class_1269.field_5812;
     }
+
+    private record Grab(int entityId, double distance) {
+    }
 }
